The employee table definition gives callers column names but no way to look employees up by text a user types. Anyone who needs that must write their own SQL over the name, email and phone columns, and it is easy to miss a full name split across two columns, empty columns, or an underscore in an email address acting as a wildcard.

We want one shared text search for employees, usable with an ordinary content query. Every typed word must match somewhere in first name, last name, email or phone; blank text means no filter. Results should be orderable by name. Existing names, URIs and column values must stay as they are.

The table definition today is a set of names. Column tells a caller that the first name lives in "first_name", the last name in "last_name" and the phone number in "phone", and it stops there. A screen with a search box needs more than that: a condition over several of those columns, the arguments that go with it, and an order for the rows. Each caller has to invent all three.

The difficulty comes from the shape of the table. A person's name is split over two columns, so the obvious condition, comparing each column with the whole typed text, fails on the most natural input. Take an employee with first name "Ann" and last name "Smith", and a user who types "ann smi". Neither "first_name" nor "last_name" contains "ann smi", so a per-column comparison with the full text finds nobody. The text has to be broken into words, and each word has to be free to match a different column.

I therefore want a small nested class, Search, next to Column, with three static methods: selection, selectionArgs and sortOrder. Their results fit the selection, arguments and sort order parameters of a normal content query. For "ann smi" the selection holds two conditions joined by AND, and the arguments are "%ann%" and "%smi%". The searched text for that employee starts with "Ann Smith", SQLite's LIKE ignores case for ASCII letters by default, and the row is found.

One way to write the condition is to test every word against every column with OR. That takes four arguments per word and repeats each of them, which makes the argument array awkward and eats into SQLite's limit on bound parameters when somebody pastes a long text. I prefer to join the four columns into one expression and compare each word with that. One word then costs exactly one placeholder, and the two methods are easy to keep in step because both take their count from the same StringTokenizer splitting.

Joining columns brings two traps. In SQLite, concatenating with NULL gives NULL, so an employee without a phone number would drop out of every search; IFNULL around each column turns a missing value into an empty string. The other trap is a match running across a boundary, for example "anns" matching first name "Ann" followed by last name "Smith". A space between the columns prevents this, since the tokenizer splits on spaces and a word can never contain one.

Wildcards matter here because email is one of the searched columns, and underscores are ordinary characters in addresses. In a LIKE pattern "_" stands for any single character, so "ann_lee" unescaped would also match "annxlee". With the escaping in place the argument becomes "%ann\_lee%", and the ESCAPE clause in the selection makes the underscore literal. The percent sign gets the same treatment. The backslash has to be doubled first; doing it last would double the backslashes just put in front of the other two characters.

Blank text needs a defined meaning, because a search box is empty most of the time. For "" or "   " there are no words, and both selection and selectionArgs return null, which a content query takes as no filter and no arguments. A caller can pass the results straight through without a special case. When there are words, the whole condition sits in parentheses, so a caller who combines it with another condition, even with OR, does not change how it groups.

For the order I use last name, then first name, then email, the first three compared without regard to ASCII case, and finally _ID. Names are not unique, and without a last key two employees called the same could swap places between two queries. Column already inherits _ID from BaseColumns, so nothing has to be declared for it. SQLite puts NULL first in ascending order, so employees without a last name lead the list; I accept that and say so in the comment on the method.

The phone column deserves a remark of its own. The search compares it as it is stored, so "555-01" finds "555-0100" but not "5550100". Stripping punctuation in SQL would need a chain of replacements and an assumption about which formats the table holds, and I do not know that from the names alone. A comment on PHONE records the behaviour, so that whoever picks it up later sees it at the column.

The interface carries a deprecation message that warns against using it as a container of constants and recommends literal strings. I take that seriously: Search offers methods and no new public constant, and its one string constant is private. A caller receives finished query parts and needs none of the column names for this purpose. Search also adds no URI. EmployeeDB keeps CONTENT_URI in a field and EmployeeTabletFragment registers a content observer on it, and neither is affected, as the additions leave that field alone.

One thing still has to be checked outside this interface. The provider behind CONTENT_URI probably hands selection and sort order to SQLite unchanged, but if it joins another table that has a column such as "email" or "phone", the unqualified names become ambiguous. I keep them unqualified, since a prefix would break just as easily if the provider gives the table an alias. The opening comment also needs a correction, because it describes only names and URIs.

A test should pin down the pairing above all: for any text the number of placeholders in the selection equals the length of the argument array, and blank text gives null from both. Against an in-memory database it should confirm that "ann smi" finds Ann Smith, that an employee with a NULL phone is still found by name, that "anns" does not match her name, and that "ann_lee" finds "ann_lee" but not "annxlee". Two employees with the same names and email should come back in _ID order.

@@ -1,10 +1,12 @@
 /*
  * Declares, in an interface whose fields are implicitly public static final, the employee table's
- * name, two URIs and two sets of column names. CONTENT_URI and DELETE_URI append different path
+ * name, two URIs and two sets of column names, and builds a text search over the current ones.
+ * CONTENT_URI and DELETE_URI append different path
  * segments, "employee" and "employee_without_notification", to Constant.getContentUri(), and both
  * are built once, when the interface is initialized. Column holds the current names and
  * DeprecatedColumn the older ones. Several values, among them "email", "first_name", "last_name"
- * and "phone", appear in both.
+ * and "phone", appear in both. Search turns text typed by a user into the selection, selection
+ * arguments and sort order of a query, and uses the names in Column only.
  */
 package com.lannevan.database.table;
 
@@ -12,6 +14,8 @@
 import android.provider.BaseColumns;
 
 import com.lannevan.database.Constant;
+
+import java.util.StringTokenizer;
 
 @kotlin.Deprecated(message = "Do not use this constant container as table name, column name, etc.\n" +
         "        | Use literal string instead. This cause string to be cached in memory for lifetime,\n" +
@@ -34,7 +38,8 @@
 
     /**
      * Classes nested in an interface are implicitly public and static. Implementing BaseColumns
-     * adds _ID ("_id") and _COUNT ("_count") without declaring them here.
+     * adds _ID ("_id") and _COUNT ("_count") without declaring them here. Search.sortOrder() uses
+     * _ID as its last key.
      */
     final class Column implements BaseColumns {
 
@@ -56,6 +61,9 @@
 
         public static final String LAST_NAME = "last_name";
 
+        /**
+         * Search compares this as it is stored, punctuation included.
+         */
         public static final String PHONE = "phone";
 
         public static final String TITLE = "title";
@@ -64,6 +72,69 @@
         public static final String IS_ENABLE_IN_APP_PERMISSION= "is_enable_in_app_permission";
         public static final String PHOTO_URL = "photo_url";
 
+    }
+
+    /**
+     * Builds the parts of a query which looks employees up by text a user has typed. Each word has
+     * to occur in the first name, the last name, the email or the phone, and different words may
+     * occur in different columns.
+     */
+    final class Search {
+
+        // One text per row, so that each word takes a single argument. The spaces keep a word from
+        // matching across two columns, and IFNULL keeps one empty column from hiding the others.
+        private static final String SEARCHED_TEXT = "(IFNULL(" + Column.FIRST_NAME + ", '')"
+                + " || ' ' || IFNULL(" + Column.LAST_NAME + ", '')"
+                + " || ' ' || IFNULL(" + Column.EMAIL + ", '')"
+                + " || ' ' || IFNULL(" + Column.PHONE + ", ''))";
+
+        /**
+         * Returns the selection to use with selectionArgs(text), or null if the text is blank.
+         */
+        public static String selection(String text) {
+            int wordCount = new StringTokenizer(text).countTokens();
+            if (wordCount == 0) {
+                return null;
+            }
+            StringBuilder selection = new StringBuilder("(");
+            for (int i = 0; i < wordCount; i++) {
+                if (i > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(SEARCHED_TEXT).append(" LIKE ? ESCAPE '\\'");
+            }
+            return selection.append(")").toString();
+        }
+
+        /**
+         * Returns one argument per word of the text, or null if the text is blank.
+         */
+        public static String[] selectionArgs(String text) {
+            StringTokenizer words = new StringTokenizer(text);
+            if (!words.hasMoreTokens()) {
+                return null;
+            }
+            String[] args = new String[words.countTokens()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = "%" + escapeWildcards(words.nextToken()) + "%";
+            }
+            return args;
+        }
+
+        /**
+         * Orders by last name, first name and email. Employees without a last name come first.
+         */
+        public static String sortOrder() {
+            return Column.LAST_NAME + " COLLATE NOCASE, "
+                    + Column.FIRST_NAME + " COLLATE NOCASE, "
+                    + Column.EMAIL + " COLLATE NOCASE, "
+                    + Column._ID;
+        }
+
+        // The backslash goes first, or it would escape the ones put before % and _.
+        private static String escapeWildcards(String word) {
+            return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
     }
 
     final class DeprecatedColumn {
